While one session is bringing a connection up, every other session start, session end and connection stop in the program waits for it, even when it concerns an entirely different connection. Taking a connection down at the last session's end has the same effect. One slow or unreachable link therefore holds up work on all the healthy ones. Work on one connection should only ever wait for that same connection. Two sessions wanting the same connection must still share a single bring-up, and the last one to end must still take it down. Failures and their messages stay as they are.

The trouble is in how the session holds are guarded. `connectTo` enters `synchronized (openedHolds)` and calls `connection.connect()` from inside that block. `release` does the same with `connection.disconnect()`, and `stopped` needs the same monitor just to drop an entry. `openedHolds` is one static map for all connections, so its monitor is a program-wide lock that is kept for as long as a link takes to come up or go down.

The count itself is right. A hold is recorded when a session brings the connection up, later sessions add one, and the last release disconnects. What is wrong is only that bookkeeping, which takes moments, shares a lock with device communication, which can probably take many seconds when the far end does not answer. `connectTo` is used by parameter uploads, by downloads in running processes and by a web command that shows bindings, so the threads held up belong to quite unrelated work.

Take two connections, A and B, both down, with no holds. Thread 1 calls `connectTo` for a node on A and sits in `connect()`. Thread 2 calls `connectTo` for a node on B. Under the present lines thread 2 stops at `synchronized (openedHolds)` until A has answered or failed, although nothing about B is in question. Under the new lines thread 1 puts an entry for A in the map, leaves the monitor and then connects. Thread 2 enters, finds no entry for B, adds its own and brings B up at the same time.

I cannot simply move `connect()` out of the block. Two threads asking for A would then both find no hold, both see it down and both connect. The map has to say that a change is under way. So the `Integer` becomes a small `Holds` object with the count and the thread that is currently bringing the connection up or taking it down. A null thread means the connection is settled and the count can be trusted.

Another way would be to lock on the connection object itself, or on a lock per connection, and keep it through `connect()`. I decide against the first because `Connection` probably uses its own monitor, and I do not want to add a second meaning to it. A separate lock object per connection would work, but it needs a rule for when that object may be thrown away while others queue for it. Waiting on the map's monitor with `wait` and `notifyAll` avoids that: a waiter looks the entry up afresh every time it wakes.

All three operations go through one helper, `awaitSettled`. It waits while another thread is changing this connection and then returns the holds, or null when there are none. `settle` is its counterpart: it writes the resulting count, clears the thread, removes the entry when the count is 0 and wakes the waiters. Waiters for other connections wake up too, check their own entry and go back to waiting, which is cheap for the handful of connections a site has.

For the same connection the outcome is what it is today. Thread 1 is bringing A up and thread 2 also wants A. Thread 2 waits, thread 1 settles with a count of 1, thread 2 makes it 2 and gets a session with the opened flag true. The first release brings the count back to 1 and returns; the second finds 1, marks the change and disconnects. If thread 1's `connect()` throws, the `finally` settles with 0, the entry goes away, the exception reaches thread 1's caller unchanged, and thread 2 finds no holds, looks at the state and makes its own attempt, just as it does now once it gets the lock.

One trap needs care. A Java monitor is reentrant, so today code running inside `connect()` or `disconnect()` may call back into these methods on the same thread without blocking, and it finds no hold recorded. If `awaitSettled` waited in that case, the thread would wait for itself for ever. That is why the entry stores the thread and not just a flag: when the changer is the current thread, the helper returns null at once, which is exactly what the nested call sees at present.

Interruption is the other difference between entering a monitor and calling `wait`. A thread blocked on `synchronized` ignores an interrupt, and an interrupted thread that reaches `wait` gets an `InterruptedException` immediately. Turning that into a `ConnectionException` would be a new failure for callers, so the helper notes the interrupt, keeps waiting and sets the flag again before returning. Whoever cares about it still finds it afterwards.

For `stopped`, I let it wait for a change on its own connection, since it does so today through the lock. Returning early would let a stop run alongside a bring-up of the same link, and I do not know that `Connection` is ready for that. What improves is that stopping B no longer waits for A. Whether the stop calls in here while holding a lock that `connect()` needs should still be checked; that would be a hazard already, and this neither cures nor worsens it.

The state checks remain under the map's monitor, because deciding that a connection is down and claiming its bring-up must be one step. `getState()` is presumably a quick read; if it ever blocked, it would still delay everyone, so that is worth a look too. The `STOPPED` refusal and its text are untouched, and so is the session with the flag false for a link that is connected without any recorded hold. The comment on `connectTo` should say what a caller may wait for, since that is now a deliberate rule.

A test should use connections whose `connect()` blocks on a latch. With A blocked, a session on B must start and end, and B must accept a stop. Two threads on A must cause one `connect()` and, after both sessions end, one `disconnect()`. A failing `connect()` must leave no hold, so that the next call tries again. Finally, a `connect()` that itself calls `connectTo` for the same connection once its state is `CONNECTED` must come back instead of hanging.

@@ -1,7 +1,9 @@
 package com.callazo.green.core.comm.connection;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -65,12 +67,24 @@
         return connection;
     }
 
-    /** Sessions holding each connection that a session brought up. */
-    private static final java.util.Map<Connection, Integer> openedHolds = new java.util.HashMap<>();
+    /** The sessions holding one connection; made by the thread that is about to bring it up. */
+    private static class Holds {
+        /** How many sessions hold the connection; counts only when it is settled. */
+        private int count;
+        /** The thread bringing the connection up or taking it down, or null when it is settled. */
+        private Thread changer = Thread.currentThread();
+    }
+
+    /**
+     * The holds on each connection that a session brought up. The map's monitor guards the holds too;
+     * it is never kept while a connection is brought up or taken down.
+     */
+    private static final Map<Connection, Holds> openedHolds = new HashMap<>();
 
     /**
      * A session on the connection of the node's connection point; the connection is brought up
-     * when it is down.
+     * when it is down. Waits while another thread brings the same connection up or takes it down,
+     * but never for another connection.
      * @throws ConnectionException when the node has no connection or it cannot be brought up
      */
     public static ConnectionSession connectTo(com.callazo.green.core.data.CoreNode node) throws ConnectionException {
@@ -82,19 +96,59 @@
         } catch (com.callazo.green.common.CJException e) {
             throw new ConnectionException("No connection for " + node + ": " + e.getMessage(), e);
         }
+        Holds holds;
         synchronized (openedHolds) {
-            Integer holds = openedHolds.get(connection);
+            holds = awaitSettled(connection);
             if (holds != null) {
-                openedHolds.put(connection, holds + 1);
+                holds.count++;
                 return new ConnectionSession(connection, true, node);
             }
             if (connection.getState() == Connection.CONNECTED)
                 return new ConnectionSession(connection, false, node);
             if (connection.getState() == Connection.STOPPED)
                 throw new ConnectionException("The connection " + connection.getName() + " is stopped");
+            holds = new Holds();
+            openedHolds.put(connection, holds);
+        }
+        boolean up = false;
+        try {
             connection.connect();
-            openedHolds.put(connection, 1);
-            return new ConnectionSession(connection, true, node);
+            up = true;
+        } finally {
+            settle(connection, holds, up ? 1 : 0);
+        }
+        return new ConnectionSession(connection, true, node);
+    }
+
+    /**
+     * The holds on a connection once no other thread is bringing it up or taking it down, or null when
+     * there are none. A thread that is itself changing the connection does not wait and gets null.
+     * To be called with the monitor of openedHolds.
+     */
+    private static Holds awaitSettled(Connection connection) {
+        boolean interrupted = false;
+        Holds holds = openedHolds.get(connection);
+        while (holds != null && holds.changer != null && holds.changer != Thread.currentThread()) {
+            try {
+                openedHolds.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            holds = openedHolds.get(connection);
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return holds == null || holds.changer != null ? null : holds;
+    }
+
+    /** Ends the current thread's change of a connection, leaves it this many holds and wakes the waiting. */
+    private static void settle(Connection connection, Holds holds, int count) {
+        synchronized (openedHolds) {
+            holds.count = count;
+            holds.changer = null;
+            if (count == 0)
+                openedHolds.remove(connection);
+            openedHolds.notifyAll();
         }
     }
 
@@ -102,23 +156,29 @@
     static void release(Connection connection, boolean opened) {
         if (!opened)
             return;
+        Holds holds;
         synchronized (openedHolds) {
-            Integer holds = openedHolds.get(connection);
+            holds = awaitSettled(connection);
             if (holds == null)
                 return;
-            if (holds > 1) {
-                openedHolds.put(connection, holds - 1);
-            } else {
-                openedHolds.remove(connection);
-                connection.disconnect();
+            if (holds.count > 1) {
+                holds.count--;
+                return;
             }
+            holds.changer = Thread.currentThread();
+        }
+        try {
+            connection.disconnect();
+        } finally {
+            settle(connection, holds, 0);
         }
     }
 
     /** Forgets the holds on a connection that was stopped: its sessions' ends no longer take it down. */
     static void stopped(Connection connection) {
         synchronized (openedHolds) {
-            openedHolds.remove(connection);
+            if (awaitSettled(connection) != null)
+                openedHolds.remove(connection);
         }
     }
 
